When an Appointment is restored from a parcel, its values are matched to properties purely by position, in a long run of identical string reads. Nothing there says which read belongs to which property. If someone reorders two string properties, the code still compiles and values land silently in the wrong ones, such as a time shown as a product id.

Rework the restoring side so that every value is visibly tied to its property and reordering the declarations cannot shuffle data. The parcel contents, the public ways to create an Appointment and the restored results must stay as they are.

Appointment is flattened by writeToParcel and rebuilt by Creator.createFromParcel. The write side is readable, because each call names the property it writes. The read side is a single constructor call with nineteen positional arguments. Eighteen of them are the bare expression parcel.readString(), and the twelfth is an inline conditional for the nullable Int.

The weakness is that the read side depends on two orders at once. The sequence of reads has to match the sequence of writes, which is inherent to Parcel. In addition, the sequence of reads has to match the declaration order of the primary constructor, and that dependency exists only because the arguments are positional. The existing comment in Creator already warns that a wrong order would not fail and that values would land silently in the wrong fields.

A concrete case shows the second dependency. Suppose productId is "P1" and appointmentFromTime is "09:00", and somebody swaps the declarations of these two properties without touching the parcel code. writeToParcel still writes "P1" and then "09:00", because it goes by name. The positional call then hands "P1" to the thirteenth parameter, which is now appointmentFromTime, and "09:00" to productId. Both are String?, so the compiler accepts it.

With named arguments, the same swap is harmless. The first read after the Int is productId = parcel.readString(), which yields "P1", and the next is appointmentFromTime = parcel.readString(), which yields "09:00". The position of the declarations no longer matters, only the order of the reads against the writes. Kotlin evaluates named arguments in the order in which they appear at the call, so the call itself fixes the read order.

I put the reads in a private secondary constructor that takes the Parcel, directly above writeToParcel. The two lists then sit next to each other and each names the same properties in the same order, so a reviewer can compare them from top to bottom. Naming the arguments inside createFromParcel would also remove the positional dependency, but it would leave the two lists further apart. Creator is nested in Appointment, so it may call a private constructor, and createFromParcel shrinks to that call.

The obvious stronger alternative is to write a Bundle with one key per property, which would remove the order dependency altogether. I decide against it. It would put a key string into the parcel for every value, need a set of key constants, and change what writeToParcel produces. Keeping the sequence of parcel calls unchanged makes this a rework of the code only, and the remaining order rule is easy to check once both sides carry names.

The nullable Int deserves the same treatment. Today its encoding is split: an if and else block with a local copy of organizationId in writeToParcel, and a conditional buried in the argument list on the other side. I move both halves into two small private extension functions on Parcel in the companion object, writeNullableInt and readNullableInt. They stand one after the other, so the marker convention is described once. The local copy is no longer needed, because the null check applies to the function's own parameter.

For organizationId equal to 42, the present code writes the ints 1 and 42, and the reader sees a nonzero marker and returns 42. For null, it writes only 0, and the reader returns null without consuming a second int. The new functions make exactly the same calls, so 42 still takes two ints and null still takes one. An organizationId of 0 also survives, since it is written as 1 followed by 0 and only the marker is compared with zero. I keep the test as a comparison with 0, so any nonzero marker still means that a value follows.

The length matters beyond this class. TeleconsultationDoctorRecommendationResponse writes its appointment inline by calling writeToParcel on its own parcel, and it reads it back through Appointment.CREATOR.createFromParcel. If the read side consumed one value more or less than the write side produced, whatever the response stores after the appointment would be misread as well. That is another reason to leave the sequence alone. CREATOR keeps its name, its type and its @JvmField annotation, so that caller needs no change.

The new constructor should not disturb other ways of creating an Appointment. It is private and takes a non-null Parcel, so it does not compete with calls that pass strings or nothing. The primary constructor and its defaults stay as they are, including the no-argument constructor that the class comment describes, which Gson probably relies on. Inside the delegation call I can use readNullableInt because companion members are in scope there, whereas instance members would not be.

Names do not solve everything, and the comments should say so. Because every parameter has a default, leaving one argument out of the named call still compiles, and the omitted property is simply null after unparcelling. If its write call is present, the reads that follow are also shifted by one value. The positional call has the same gap today for a property declared last. I extend the class comment with this point, since the defaults it describes are the cause.

Several comments become false once the reads move. The file header says that Creator.createFromParcel reads the fields into the primary constructor, so it has to point at the parcel constructor and at the two helper functions. The warning about silent misplacement belongs on the new constructor, where the order can now be broken. The remark about the twelfth argument disappears, because the property name says it better. The comment on createFromParcel only needs to say where the reading happens.

A test should pin down the round trip with nineteen distinguishable values, for example each string equal to its property name and organizationId equal to 42. Equal strings would hide a swap, so distinct values are essential. Since Appointment is a data class, comparing the restored object with the original covers all the properties at once. A second case with every property null checks that the strings carry null and that the single 0 marker is read back as null.

One more check is worth having because of the inline use in the response. A test can write an appointment followed by a sentinel string, read the appointment through CREATOR, and then expect the sentinel as the next value. Doing this with organizationId both null and 0 covers the two marker branches and shows that the reader stops exactly where the writer did. These tests need a real Parcel, so they probably belong with the instrumented tests or need a framework that emulates Android.

@@ -1,9 +1,10 @@
 /*
  * Holds one teleconsultation appointment record. Gson fills it from snake_case JSON keys, and
  * Android can pass it between components as a Parcelable. writeToParcel flattens every field in
- * declaration order, and Creator.createFromParcel reads them back in exactly that order into the
- * primary constructor, so the two must change together. Strings go through writeString and
- * readString, which carry null on their own. The single Int field needs its own presence marker.
+ * declaration order, and the private parcel constructor right above it reads them back in exactly
+ * that order, assigning each value to its property by name, so the two must change together.
+ * Strings go through writeString and readString, which carry null on their own. The single Int
+ * field goes through writeNullableInt and readNullableInt, which add a presence marker.
  */
 package com.evderia.android.mvvm.data.model.teleconsultation.teleconsultationdoctorrecommendation
 
@@ -13,7 +14,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and any JSON key
- * that is absent leaves its field null.
+ * that is absent leaves its field null. For the same reason the compiler does not notice when the
+ * parcel constructor leaves a property out; that property would just be null after unparcelling.
  */
 data class Appointment(
 
@@ -75,6 +77,35 @@
         val hospitalName: String? = null
 ) : Parcelable {
 
+    /**
+     * Reads back what writeToParcel wrote. Arguments are evaluated in the order they appear here,
+     * so this list must follow the order of the write calls below. The names decide which property
+     * receives each value, whatever the order of the declarations above.
+     *
+     * Almost every slot is a String, so reading in a different order than writeToParcel would not
+     * fail; values would land silently in the wrong properties.
+     */
+    private constructor(parcel: Parcel) : this(
+            deliveryAddress = parcel.readString(),
+            contactName = parcel.readString(),
+            birthDate = parcel.readString(),
+            addressId = parcel.readString(),
+            appointmentDate = parcel.readString(),
+            teleStatusId = parcel.readString(),
+            hospitalId = parcel.readString(),
+            doctorId = parcel.readString(),
+            emailAddress = parcel.readString(),
+            hospitalAlias = parcel.readString(),
+            chiefComplaint = parcel.readString(),
+            organizationId = parcel.readNullableInt(),
+            productId = parcel.readString(),
+            appointmentFromTime = parcel.readString(),
+            appointmentToTime = parcel.readString(),
+            specialization = parcel.readString(),
+            phoneNumber = parcel.readString(),
+            doctorName = parcel.readString(),
+            hospitalName = parcel.readString())
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deliveryAddress)
         parcel.writeString(contactName)
@@ -87,16 +118,7 @@
         parcel.writeString(emailAddress)
         parcel.writeString(hospitalAlias)
         parcel.writeString(chiefComplaint)
-        // Nullable int: a presence flag followed by the value
-        val organizationId = this.organizationId
-        // For example, organizationId 42 writes 1 then 42, while null writes only 0, so the reader
-        // takes one int or two depending on the first.
-        if (organizationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(organizationId)
-        }
+        parcel.writeNullableInt(organizationId)
         parcel.writeString(productId)
         parcel.writeString(appointmentFromTime)
         parcel.writeString(appointmentToTime)
@@ -113,32 +135,11 @@
 
     class Creator : Parcelable.Creator<Appointment> {
         /**
-         * Almost every slot is a String, so reading in a different order than writeToParcel would
-         * not fail; values would land silently in the wrong fields.
+         * The reading itself happens in the private parcel constructor, which sits next to
+         * writeToParcel so that the two can be compared.
          */
         override fun createFromParcel(parcel: Parcel): Appointment {
-            // The twelfth argument reads the presence marker first and reads the value only when
-            // the marker is nonzero, mirroring the write side.
-            return Appointment(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+            return Appointment(parcel)
         }
 
         /**
@@ -153,5 +154,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Appointment> = Creator()
+
+        /**
+         * Writes a presence marker, followed by the value only when there is one. For example, 42
+         * writes 1 then 42, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Mirrors writeNullableInt: reads the presence marker first, and reads the value only when
+         * the marker is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
